Choosing between the custom roles info dialog and the warning dialog currently means passing a bare number as the last of three trailing ints to the `DialogLambda` constructor. Nothing at the call site says which dialog is meant, and a mistyped id quietly produces the warning dialog.

Callers should be able to ask for either dialog by name, without knowing its number. Inside the class, the preparation that both dialogs share should exist only once, so the two cannot drift apart. Existing constructor calls and id values must keep giving exactly the dialogs they give today.

`DialogLambda` stands for two dialogs, and the only thing that tells them apart is `lambdaId`. The constructor takes that id as `i12`, right after `i10` and `i11`, which are the change values. All three are plain ints, so a call ends in something like 6, 0, 1, and a reader has to open this class to learn that the final 1 means the warning dialog. The Javadoc explains the mapping, but it cannot help anyone reading the call itself.

The mapping is also forgiving in an awkward way. Only 0 selects `CustomRolesInfoDialog`; every other value lands in the default branch and draws `WarningDialog`. If someone swaps `i11` and `i12`, or types a wrong number, the compiler is satisfied and a dialog still appears, just possibly not the intended one. I don't want to change that fallback, because code elsewhere may rest on it. What I can do is give callers a way to choose a dialog that never involves the number at all.

So I give the two ids names and add one static factory per dialog, `customRolesInfo` and `warning`. Each takes the modifier, the two callbacks, the state and the two change values, and supplies the id itself. The callback parameters are called `onDismiss` and `onConfirm`, matching the fields, which reads better than `function02` in the constructor. The compiler still can't catch two `Function0` arguments in the wrong order, but the signature now at least states which one is which.

An enum would be the more obvious way to name two cases, and I considered it. However, `lambdaId` is a public int field and the public constructor takes an int, so an enum would either break both or need a conversion that decides what an unknown number means. Int constants fit what is already there: the switch can use them as case labels, and the constructor and field keep their types. For the same reason I leave the constructor public. Making it private would force the factories on everybody, but it would break any code that constructs the class directly, and that is probably how it is used today.

The second half of the work is in `invoke`. Each branch casts `obj` to `Composer`, calls `getClass()` on the `Integer` cast of `obj2`, and computes `DTJ_2.G(this.changed | 1)`. The two copies differ only in their local names, `composerImpl` against `composerImpl2` and `changedFlagsOf` against `changedFlagsOf2`. A comment in the first branch has to promise that both compute the flags the same way. I would rather have the structure guarantee that, so the shared steps move ahead of the switch and the branches keep only the call that really differs.

Moving those steps is safe because both branches perform them first and in the same order. If `obj` is not a `Composer`, the cast fails before anything else, as it does now whichever id is set. If `obj2` is null, the `getClass()` call still throws before the flags are computed. That call looks pointless because its result is dropped, but it does act as a null check, so I keep it rather than tidy it away. `changedExtra` still goes to either dialog untouched.

Take an instance built through the constructor with `changed` 6, `changedExtra` 0 and id 1. Under the present lines, `invoke` enters the default branch, passes 7 to `DTJ_2.G`, and hands the result with 0 to `WarningDialog`. Under the new lines, 7 goes to `DTJ_2.G` before the switch, and the default branch hands the same result and the same 0 to `WarningDialog`. The `warning` factory with 6 and 0 builds an equivalent instance, with nobody typing the 1. With id 5 the path is the same as with id 1, before and after.

The constants' values are part of the compatibility promise: `CUSTOM_ROLES_INFO` has to be 0 and `WARNING` has to be 1, since callers may go on passing literals. I don't add a `case WARNING` label, because the default branch must catch the other ids anyway and a second label would suggest a distinction that doesn't exist. The constructor's Javadoc needs new wording so that it speaks of the names and points to the factories.

A test should pin down that `customRolesInfo` yields `lambdaId` 0 and `warning` yields 1, and that each factory puts all six arguments into the matching fields. Two distinct callbacks and two distinct change values would expose a swap. Checking which dialog `invoke` draws needs a composition environment, so that probably belongs in a UI test, covering id 0, id 1 and one unknown id.

@@ -19,6 +19,11 @@
 
 public final class DialogLambda implements Function2 {
 
+    /** Id that selects ScreenHelpers.CustomRolesInfoDialog. */
+    public static final int CUSTOM_ROLES_INFO = 0;
+    /** Usual id for ComposeSupport.WarningDialog, which every id but CUSTOM_ROLES_INFO selects. */
+    public static final int WARNING = 1;
+
     public final int lambdaId;
     public final Modifier2 modifier;
     public final Function0 onDismiss;
@@ -29,7 +34,8 @@
 
     /**
      * The last parameter, i12, becomes lambdaId, while i10 and i11 are the change values. A caller
-     * passing 0 there gets CustomRolesInfoDialog, and 1 or any other value gets WarningDialog.
+     * passing CUSTOM_ROLES_INFO (0) there gets CustomRolesInfoDialog, and WARNING (1) or any other
+     * value gets WarningDialog. Prefer customRolesInfo and warning, which fill in the id themselves.
      */
     public DialogLambda(
             Modifier2 modifier,
@@ -48,15 +54,41 @@
         this.changedExtra = i11;
     }
 
+    /** Creates the lambda that draws CustomRolesInfoDialog. */
+    public static DialogLambda customRolesInfo(
+            Modifier2 modifier,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            ScreenState dialogState,
+            int changed,
+            int changedExtra) {
+        return new DialogLambda(
+                modifier, onDismiss, onConfirm, dialogState,
+                changed, changedExtra, CUSTOM_ROLES_INFO);
+    }
+
+    /** Creates the lambda that draws WarningDialog. */
+    public static DialogLambda warning(
+            Modifier2 modifier,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            ScreenState dialogState,
+            int changed,
+            int changedExtra) {
+        return new DialogLambda(
+                modifier, onDismiss, onConfirm, dialogState,
+                changed, changedExtra, WARNING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composerImpl = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both dialogs get the same flags, with 1 OR-ed into changed before DTJ_2.G; changedExtra
+        // is passed without change.
+        int changedFlagsOf = DTJ_2.G(this.changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                Composer composerImpl = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both branches compute the flags the same way, OR-ing 1 into changed before
-                // DTJ_2.G; changedExtra is passed without change.
-                int changedFlagsOf = DTJ_2.G(this.changed | 1);
+            case CUSTOM_ROLES_INFO:
                 ScreenHelpers.CustomRolesInfoDialog(
                         this.modifier,
                         this.onDismiss,
@@ -68,16 +100,13 @@
                 return Unit.INSTANCE;
             // The default covers every id except 0, so no id ends without drawing a dialog.
             default:
-                Composer composerImpl2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlagsOf2 = DTJ_2.G(this.changed | 1);
                 ComposeSupport.WarningDialog(
                         this.modifier,
                         this.onDismiss,
                         this.onConfirm,
                         this.dialogState,
-                        composerImpl2,
-                        changedFlagsOf2,
+                        composerImpl,
+                        changedFlagsOf,
                         this.changedExtra);
                 return Unit.INSTANCE;
         }
